Restoring an object from JSON only works when the target is a plain class. Ask for something like a page or box of a given element type and it fails with a ClassCastException, and members declared with a type parameter of a generic superclass are converted without knowing what that parameter stands for. Please support parameterized targets, and use the known type arguments for members declared as the parameter itself or as a generic type containing it, inherited ones included. Plain and raw targets must behave as today. Wildcards and generic arrays need no special handling.

The gap is in how convert treats its type argument. It accepts any java.lang.reflect.Type, but after checking the source it casts straight to Class<?>. A ParameterizedType is not a Class, so asking for Box<Item> throws a ClassCastException, which the surrounding catch rethrows through sneakyThrow. The comment above the check admits as much. JsonParser registers this class among its converters, so a field declared as Box<Item> in an ordinary bean probably arrives here in just that form.

Getting past the cast is the easy half. Taking the raw class from the ParameterizedType gives something to instantiate, but the loop then reads field.getGenericType() and hands the result to JsonParser.convertValue. For a field declared as T value that result is a TypeVariable, which says nothing about Item. Stopping at the raw class would trade a clear failure for one further down, so the arguments have to travel with the class walk.

Take Box<T> with a field T value, the requested type Box<Item>, and JSON holding a nested object under value. Under the present lines the cast fails before any instance exists. Under the new ones clazz becomes Box, the bindings hold T mapped to Item, and convertValue receives Item together with the nested data. If Box also has List<T> items, the type passed on for it is List<Item> instead of List<T>.

The same weakness shows with a plain class as the target. Suppose IntBox extends Box<Integer>. The cast succeeds today, and the walk reaches Box by way of getSuperclass, but the type handed over for value is still the variable T. The information does exist, in getGenericSuperclass of IntBox. Reading the bindings from there before stepping up makes the type Integer. This is a difference for existing plain targets, though only where a generic superclass has been given arguments, and it is what the task asks for.

I keep one map per level of the hierarchy and not a single growing one. A field can normally only mention the parameters of the class that declares it, so each level needs just its own bindings, and the superclass arguments are resolved against the level below. With Page<T> extends Base<T> and a target of Page<Item>, the T of Page is Item, and the T of Base is then resolved through it to Item as well. A fresh map also means that half-filled bindings are never consulted while the arguments of the same class are being worked out.

Resolution has two cases. A type variable is replaced by its binding, or returned as it is when there is none. A parameterized type has each argument resolved recursively, so Map<String, List<T>> works too. The standard library offers no public way to build a ParameterizedType, so I need a small private implementation that carries the new arguments and delegates the raw and owner types to the declared one. Handing over only the raw List would avoid that class, but it would lose the element type, which is the point of the request.

Compatibility depends on leaving types alone when there is nothing to replace. A field of type String or List<String> gets back the very same Type object from resolveType, since a new one is built only if some argument changed. A raw Box target has no arguments, so its bindings are empty and T is passed on exactly as now. The check that the source is exactly a b still comes first, so any other non-null source gives null whatever the type is, and fields absent from the JSON keep their constructor values.

Some shapes stay outside this. A wildcard argument, as in Box<? extends Item>, is bound as it stands, and convertValue receives the wildcard; whether it can do anything with that still has to be checked. A field declared as T[] is a GenericArrayType and goes through untouched. A target that is itself neither a Class nor a ParameterizedType still fails the cast, which seems right, since there is no class to instantiate.

Two comments need to follow the behaviour. The one in convert says that a parameterized type fails, which would become false, and the class description should mention that type parameters are replaced by their arguments. The signature of convert does not move, and toValue is unaffected because it works from runtime values and never looks at declared types.

Tests should pin down a Box<Item> target whose value comes back as an Item, a List<T> member whose elements are Items, and IntBox receiving an Integer through its superclass. A two-step hierarchy such as Page<Item> over Base<T> is worth its own case, because it proves that bindings are carried upwards. Alongside these, a plain bean should give the same result as before, and a type that is a bare type variable should still raise ClassCastException.

@@ -3,12 +3,17 @@
  * chain. toValue passes each non-null field value through JsonConverter.adaptValue and collects
  * the results in a TreeMap sorted by name. convert creates the target with its no-argument
  * constructor and fills each field whose name the source object contains, converting values with
- * JsonParser. Reflection failures are rethrown unchecked through sneakyThrow.
+ * JsonParser; type parameters of a generic target or superclass are replaced by the arguments given
+ * for them. Reflection failures are rethrown unchecked through sneakyThrow.
  */
 package app.core.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,16 +70,83 @@
         return result;
     }
 
+    /**
+     * Maps the type parameters of a parameterized type to its arguments, which are themselves
+     * resolved against outer. Any other type gives an empty map.
+     */
+    private static Map<TypeVariable<?>, Type> bindArguments(Type type, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++)
+                bindings.put(variables[i], resolveType(arguments[i], outer));
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces bound type variables, also inside type arguments. Returns the same object when
+     * there is nothing to replace.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) return type;
+        ParameterizedType declared = (ParameterizedType) type;
+        Type[] arguments = declared.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolveType(arguments[i], bindings);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        return changed ? new ResolvedType(declared, arguments) : type;
+    }
+
+    /** A declared parameterized type with other arguments in place of its own. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
     @Override
     public Object convert(Object source, Type type) {
         try {
             // Only an exact b instance is accepted, not a subclass; anything else yields null.
-            // type must be a Class, so a parameterized type fails the cast and is rethrown.
+            // type may be a Class or a parameterized type; any other kind fails the cast and is
+            // rethrown.
             if (!source.getClass().equals(b.class))
                 return null;
 
             b json = (b) source;
-            Class<?> clazz = (Class<?>) type;
+            Class<?> clazz = (Class<?>) (type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getRawType() : type);
+            Map<TypeVariable<?>, Type> bindings =
+                    bindArguments(type, Collections.<TypeVariable<?>, Type>emptyMap());
             Object instance = clazz.newInstance();
 
             while (!clazz.equals(Object.class)) {
@@ -82,7 +154,7 @@
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
                         String name = field.getName();
-                        Type fieldType = field.getGenericType();
+                        Type fieldType = resolveType(field.getGenericType(), bindings);
                         // Fields absent from the JSON keep whatever value the no-argument
                         // constructor gave them.
                         if (json.b(name)) {
@@ -92,6 +164,7 @@
                         }
                     }
                 }
+                bindings = bindArguments(clazz.getGenericSuperclass(), bindings);
                 clazz = clazz.getSuperclass();
             }
             return instance;
